When a version check fails while the update-required screen is open, the screen just waits for someone to tap retry or come back to it. If the connection recovers meanwhile, the user stays blocked on an outdated result. A failed check should be repeated automatically about every half minute while the screen is showing, never alongside a running check, and stop once it leaves the foreground.

Today render only reflects what the gate already knows. It runs on create, on resume and when the gate notifies its observer, and it ends by enabling the neutral button whenever no check is running. After a failed check, gate.checking() is false, so that button becomes tappable and nothing further happens. If the network returns a minute later, the screen has no reason of its own to ask again, so a block that has since been lifted can stay up until the user acts.

The end of render is the natural place to arrange the next attempt, because by then the screen is known to be blocked and the gate's state has just been read. A fixed tick started in onStart would be the alternative, but it could fire a second after a failed manual retry. Timing the wait from the latest render avoids that. I use the decor view's postDelayed and removeCallbacks, which need no extra handler object, and I keep the runnable in a field for the same reason changed is kept in one: cancelling needs the very object that was posted.

Take a failed check with checking() false and failed() true. Under the present lines the button is enabled and render is done. Under the new ones the button is enabled just the same, and a retry is also posted for 30000 ms later. With checking() true, the button is disabled as before and nothing is posted; any earlier pending retry is dropped. With both false, nothing is posted either, so a successful check that still reports the app blocked does not turn into polling.

Each render first removes the pending callback, so repeated notifications cannot stack up attempts. When the delay expires I check the state again before calling refresh(), then render so the button is disabled while the new check runs. A further failure should lead to another wait through the observer; that the gate notifies when a check ends is probably so, since the button could not otherwise be re-enabled on its own, but it is worth confirming. onStop cancels the wait next to where it unregisters the observer, and the render on resume starts a fresh one if the failure still stands. If the activity is already finishing when the callback fires, it does nothing. The automatic path leaves manual untouched, so it does not by itself bring up status text for someone who never tapped retry.

The header comment has to mention the retries, since render now runs after them too. A test should put the gate in a failed state, advance the main looper by 30 seconds and expect one new check, then repeat with the activity stopped and expect none. It should also cover several renders in a row leading to a single attempt, and a running check leading to no extra one. Existing callers that start the screen or press back on it need no change.

@@ -1,9 +1,10 @@
 /*
  * Blocking screen shown while the gate reports the app blocked: a plain colored background under a
  * non-cancelable dialog with the store link, the APK link and a retry button. render decides what
- * is shown. It runs on create, on every resume, and whenever the gate notifies the observer
- * registered between onStart and onStop. It finishes the activity once the gate is no longer
- * blocked. Back is ignored while blocked.
+ * is shown. It runs on create, on every resume, after each retry, and whenever the gate notifies
+ * the observer registered between onStart and onStop. It finishes the activity once the gate is no
+ * longer blocked. A failed check is repeated automatically after a delay until onStop. Back is
+ * ignored while blocked.
  */
 package me.seltedor.ibouquiniste;
 
@@ -27,6 +28,13 @@
      * reference would be a different object.
      */
     private final Runnable changed = this::render;
+    /** Wait between the latest render of a failed check and the automatic retry. */
+    private static final long AUTO_RETRY_DELAY_MS = 30_000;
+    /**
+     * Kept in a field for the same reason as changed: removeCallbacks() needs the object that was
+     * posted.
+     */
+    private final Runnable autoRetry = this::retryAfterFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
     @Override
     protected void onStop() {
         if (gate != null) gate.remove(changed);
+        getWindow().getDecorView().removeCallbacks(autoRetry);
         super.onStop();
     }
 
@@ -105,6 +114,22 @@
         // Retry stays disabled while a check is running, so refresh() is not started again
         // mid-check.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!gate.checking());
+        scheduleAutoRetry();
+    }
+
+    /** Restarts the wait on every render, so at most one automatic retry is ever pending. */
+    private void scheduleAutoRetry() {
+        getWindow().getDecorView().removeCallbacks(autoRetry);
+        if (gate.checking() || !gate.failed()) return;
+        getWindow().getDecorView().postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    /** Leaves manual alone, so check status still appears only after the user has tapped retry. */
+    private void retryAfterFailure() {
+        if (isFinishing()) return;
+        // The gate may have moved on during the wait; only a failure that still stands is retried.
+        if (gate.failed() && !gate.checking()) gate.refresh();
+        render();
     }
 
     @SuppressWarnings("deprecation")
